The confirm step of the password reset screen has three gaps. It never checks that an SMS code was typed, so an empty or blank code is still sent to the server. Repeated taps can fire several identical change requests at once. When the server rejects the change, returns nothing, or the request fails, the screen stays silent, and the user cannot tell whether anything happened.

The screen should refuse to submit without a code and ignore taps while a request is pending. It should also tell the user when the change did not go through. The existing checks and their messages must stay as they are.

Today `changePassword` runs four checks in a row, each showing a toast and returning early: a non-empty phone, a new password of at least six raw characters, equality of the two trimmed entries, and no space in the new password. Once those pass, it calls `ApiRequests.changePassword` with the phone, the trimmed code, the raw password and the trimmed confirmation. `et_code` is read only as an argument to that call. No check runs on it. A user who never taps "get code", or who clears the field, still reaches the server with an empty string. The only message they can get back is whatever the server's failure leads to, and as things stand that is nothing.

The nothing comes from the callback. `sucess` casts the response to `GlobalModel` and acts only when it is non-null with `code == 0`. Any other code, or a null model, falls through without a word. `erro` is empty. So on a wrong code, an expired code, or a dropped connection, the user taps confirm and the screen just sits there. The natural response is to tap again, and nothing stops that. There is no in-flight state, and the confirm view stays enabled, so each tap starts another identical request.

These three problems belong together because they all concern one action: submitting the form. I want to restructure the submit path instead of adding three unrelated conditionals. The plan is to pull the field checks into their own method that returns the first error message, or null when the form is valid. `changePassword` then becomes a short sequence: bail out if a request is already pending, validate, mark the request as pending, send, and clear the pending mark in both callbacks.

Returning a message string from the validator, rather than toasting inside it, keeps each check's text and order exactly where they are today. The only new entry is the code check. I place it right after the phone check because that follows the order the user fills the form in: phone, then code, then passwords. It trims the code the same way the call trims it when sending, so a code made only of spaces counts as missing and never reaches the server as an empty string. The message for it is "请输入验证码", in the same style as the other prompts.

I move the existing comments about raw-length counting, trimmed comparison and the space check into the validator beside their checks. They describe the checks, not the toast, and they remain accurate. The stray `mobile_input.getInputText();` statement at the top of the old method, whose result is thrown away, does not carry over; it has no effect. The comment before the request, about both password values being equal once the space check has passed, remains true because the validator has run by then. It can stay where it is.

For double submission, the code itself suggests two approaches. One is a boolean guard. The other is disabling the view that was tapped. I use both, through a single helper that sets the flag and the view's enabled state together. Disabling gives the user visible feedback that something is happening, and a disabled clickable view does not dispatch clicks. The flag still matters, because a click already queued before the disable must not slip through, and the flag is what `changePassword` checks first. Keeping both in one helper means they cannot drift apart.

The tapped view reaches `changePassword` as a parameter, passed from `onClick(View view)`. I could add a new `@BindView` for the confirm view instead. But the listener binding class is generated from the annotations, and adding a field binding would make this change depend on that class being regenerated. Passing the view that was clicked avoids this and is simpler. The method is private, so changing its signature affects only the single call in `onClick`. The public `onClick(View)` keeps its signature, and the generated binding still calls `target.onClick(p0)` exactly as before.

In the success callback I clear the pending state first, then test `model != null && model.code == 0`. The two nested ifs become one condition, which reads the same. On success the behaviour is unchanged: remove the "password" key, toast "修改密码成功", finish. I add a `return` after `finish()` so the failure toast cannot also appear. Every other outcome now shows "修改密码失败，请重试". The user keeps what they typed and can correct the code and tap again, since the view is re-enabled. The old comment saying a null response is ignored becomes false, so I rewrite it to describe the new handling.

In `erro` I clear the pending state and show "网络异常，请稍后重试". I do not know exactly when `ApiRequests` calls `erro` as opposed to `sucess` with a non-zero code. Probably `erro` covers transport failures. Whether `ApiRequests` already shows its own toast on that path still has to be checked. If it does, the user would see two messages, and the second one could be dropped there. Either way, the essential part is re-enabling the form, because otherwise a single failed request would lock the confirm view until the screen is reopened.

There is one lifecycle edge. If the user leaves the screen while a request is pending, the callback may still arrive afterwards. Re-enabling a view on a destroyed activity is harmless, and a toast shown then is at worst slightly late. On success, `finish()` is called on an activity that may already be finishing, which is also harmless. I see no need to cancel the request in `onDestroy`. That method stays as it is, cancelling only the timer, and its comment stays accurate.

Here are two examples. First, phone filled, code field empty, both password fields "abcdef". Today all four checks pass and the request goes out with an empty code; whatever the server answers, the screen shows nothing. With the new code, the validator returns "请输入验证码" at the second check, the toast shows, and no request is sent. Second, everything filled and valid, but the server answers with a non-zero `code`. Today the callback does nothing, and a second tap sends the same request again. With the new code, the first tap disables the confirm view and sets the flag, so further taps are ignored. The reply re-enables the view and shows "修改密码失败，请重试", and the saved "password" key is left untouched.

The other orderings keep their messages. A filled code with "12345" as the password still yields "密码最小长度为6位". Mismatched entries still yield "两次输入不一致". "abcdef " against "abcdef" still passes the trimmed comparison and then stops at "密码不得输入空格". The only observable differences are the new code check between phone and password, the failure toasts, and the confirm view being disabled while a request is pending. The get-code path, the countdown and `onCreate` do not change. The header comment describes the confirm flow, so I update it to mention the code check, the single pending request and the failure feedback.

A test should cover the following. An empty or all-space code blocks the request and shows the code prompt. The existing four messages appear for the same inputs as before. A second click while a request is pending sends nothing. The view is re-enabled after `sucess` with a non-zero code, after `sucess` with null, and after `erro`. Only `code == 0` removes the "password" key and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Resets the login password using a phone number and an SMS code. The get-code view checks the
  * phone input, starts a 60-second countdown and requests SMS code type 3. The confirm view checks
- * the phone, a new password of at least six characters, that both entries match after trimming and
- * that no space appears, then calls changePassword. A non-null response with code 0 removes the
- * saved "password" preference key and closes the screen. The timer is created in onCreate and
- * cancelled in onDestroy.
+ * the phone, a non-blank SMS code, a new password of at least six characters, that both entries
+ * match after trimming and that no space appears, then calls changePassword. Only one change
+ * request runs at a time; the confirm view stays disabled until its callback arrives. A non-null
+ * response with code 0 removes the saved "password" preference key and closes the screen; any other
+ * outcome tells the user the change failed and leaves the form for another try. The timer is
+ * created in onCreate and cancelled in onDestroy.
  */
 package evrovia.app.activity;
 
@@ -45,53 +47,89 @@
 
     SendCodeTimer countDownTimer;
 
+    // True while a changePassword request is in flight; further confirm taps are ignored until
+    // its callback arrives.
+    private boolean submitting;
 
 
-    private void changePassword() {
-        mobile_input.getInputText();
+
+    /**
+     * Checks the confirm form in the order the fields appear and returns the message for the
+     * first problem found, or null when the form may be submitted.
+     */
+    private String validateForm() {
         if (TextUtils.isEmpty(mobile_input.getInputText())) {
-            ToastUtils.show("请输入正确的手机号");
-            return;
+            return "请输入正确的手机号";
+        }
+        // The code is trimmed here just as it is trimmed when sent, so a code made only of spaces
+        // counts as missing.
+        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+            return "请输入验证码";
         }
         // Length is counted on the raw text before trimming, so "12345 " passes here as six
         // characters and is then caught by the space check below.
         if (et_pw_new.getText().length() < 6) {
-            ToastUtils.show("密码最小长度为6位");
-            return;
+            return "密码最小长度为6位";
         }
         // Both sides are trimmed, so "abcdef" and "abcdef " count as equal at this step.
         if (!TextUtils.equals(et_pw_new.getText().toString().trim(), et_pw_newAgain.getText().toString().trim())) {
-            ToastUtils.show("两次输入不一致");
-            return;
+            return "两次输入不一致";
         }
         // Runs after the match check and catches any space, including leading or trailing ones
         // that the trimmed comparison ignored.
         if (et_pw_new.getText().toString().contains(" ")) {
-            ToastUtils.show("密码不得输入空格");
+            return "密码不得输入空格";
+        }
+        return null;
+    }
+
+    private void changePassword(final View trigger) {
+        // A request is already in flight; another tap would only send the same change again.
+        if (submitting) {
             return;
         }
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        setSubmitting(true, trigger);
         // Once the space check has passed, the raw new password equals its trimmed form, and the
         // trimmed confirmation equals that, so both password values sent are the same.
         ApiRequests.changePassword(mobile_input.getInputText(),et_code.getText().toString().trim(), et_pw_new.getText().toString()
                 ,et_pw_newAgain.getText().toString().trim(), new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object response) {
+                setSubmitting(false, trigger);
                 GlobalModel model = (GlobalModel) response;
-                // A null response is ignored; only code 0 clears the stored password and finishes.
-                if (model != null) {
-                    if (model.code == 0) {
-                        SpUtil.removeKey("password");
-                        ToastUtils.show("修改密码成功");
-                        finish();
-                    }
+                // Only code 0 clears the stored password and finishes; a null response or any other
+                // code keeps the form as typed and tells the user the change did not go through.
+                if (model != null && model.code == 0) {
+                    SpUtil.removeKey("password");
+                    ToastUtils.show("修改密码成功");
+                    finish();
+                    return;
                 }
+                ToastUtils.show("修改密码失败，请重试");
             }
 
             @Override
             public void erro(Object response) {
-
+                setSubmitting(false, trigger);
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Records whether a change request is in flight and disables the confirm view meanwhile, so
+     * what the user sees matches the guard in changePassword.
+     */
+    private void setSubmitting(boolean inFlight, View trigger) {
+        submitting = inFlight;
+        if (trigger != null) {
+            trigger.setEnabled(!inFlight);
+        }
     }
 
     private void sendCode() {
@@ -123,7 +161,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sureChange:
-                changePassword();
+                changePassword(view);
                 break;
             case R.id.tv_getCode:
                 sendCode();
